Once the download starts there is no way to stop it. The progress dialog has no Cancel button, and the background task runs every downloaded statement to the end even if the user gives up on a slow connection or pressed Download by mistake. Because the dialog is cancelable by default, the back key can close it while the load carries on unseen.

I want a Cancel button on the download dialog. Cancel and the back key should both stop the load before its next statement and tell the user how many statements already ran. Those rows stay stored.

The download button shows a horizontal progress dialog and calls getData. getData starts an anonymous AsyncTask. Its doInBackground makes two blocking requests through WebServiceRequestManager. It parses both results as JSON arrays and then loops over each array, passing the "qry" text of every item to insertintoLedger. Nothing in that path ever checks whether the user still wants the work done. The dialog is only dismissed from onPostExecute through hideProgressDialog, once the background task has finished.

The dialog is built once in onCreate with new ProgressDialog(this) and nothing more. As far as I know the platform default, it is cancelable, so the back key dismisses it. The task is untouched when that happens. The user sees the screen again while hundreds of statements keep running against the database, and the next thing they see is a toast or nothing at all. I want the user to be able to stop the load on purpose, with the dialog showing that this is possible.

AsyncTask already has what is needed. cancel marks the task, isCancelled lets doInBackground notice, and a cancelled task gets onCancelled instead of onPostExecute. So the work is to give the dialog a negative button labelled "Cancel", and to treat the back key (the dialog's cancel listener) the same way. The loops must check the flag, and the user gets a message when the task stops.

The task reference is needed outside getData, so I keep it in a new private field, downloadTask. execute returns the task itself typed as AsyncTask<Void, Void, String>, so `downloadTask = new AsyncTask<...>() {...}.execute(...)` assigns cleanly without changing the call shape. A small public cancelDownload method holds the stopping logic. Both dialog listeners call it. It does nothing when there is no task, when the task is already cancelled, or when its status is FINISHED.

I call cancel(false) rather than cancel(true). Interrupting the thread could land inside manager.getMethod or inside an execSQL run by insertintoLedger. I do not know how the request manager reacts to an interrupt, and half-finished work there is harder to reason about than letting the current step finish. With false, the request or statement already under way completes, and the task stops at the next check. For the user the delay is at most one statement or one request.

The checks go where a stop is cheap and safe. The first is after the first getMethod call, so a cancel during the voter-list request skips the boothmaster request entirely. The second is after the boothmaster request, before parsing. The others sit just before each insertintoLedger call in both loops. I put them after the progress update and right before the statement, so the loops do not change shape. I also avoid including the for lines themselves. Each of these returns "cancelled". That string never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. So the existing rule that only "ok" counts as success is untouched, and a cancelled load does not raise the "Download failed" toast or bump flag.

For the message, I count the statements the task has handed to insertintoLedger. I keep this count in a field of the anonymous task itself, not of the activity. If the user cancels and immediately presses Download again, a second task can start before the first one's onCancelled runs on the UI thread. An activity-level counter reset by the new doInBackground would then show the wrong number. A per-task field cannot be clobbered that way. AsyncTask guarantees that writes made in doInBackground are visible in onCancelled, so a plain int is enough. I call it ran and not stored, because insertintoLedger logs and swallows a failing statement. The count is of statements run, not rows that succeeded, and the message says "statements" to match.

onCancelled then shows "Download cancelled after N statements" as a long toast. I use the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(result) calls it, so one override covers both. I deliberately do not call hideProgressDialog from it. The only two ways to cancel are the dialog's button and the back key, and both already dismiss the dialog. If a new download has started in the meantime, calling hideProgressDialog there would close the new download's dialog, which would be wrong.

Take the example the loop comment already uses: 150 voter items and 50 booth items, so count is 200. Suppose the user taps Cancel while the statement for i = 75 is executing. Today that tap only closes the dialog. All 200 statements still run, and onPostExecute calls hideProgressDialog on an already closed dialog. With the change, the i = 75 statement finishes and ran becomes 76. The loop moves to i = 76, sets progresss to 7600 / 200 = 38, and then sees isCancelled and returns. The second array is never touched, and the user sees "Download cancelled after 76 statements". If instead the user cancels while the first request is still loading, the boothmaster request is skipped and the message says 0 statements.

Rows written before the cancel stay in VoterList or BoothMaster. I do not roll them back. Each statement runs on its own connection in insertintoLedger, so there is no surrounding transaction to undo. The delete button already exists for clearing both tables. The file header comment describes the download flow, so I extend it to say that the Cancel button or back key stops a running download before its next statement and that what already ran stays stored. The existing comment that a partial load still returns "ok" remains true for failed statements, so it stays as is.

Nothing callers rely on changes. DownloadActivity is still started by an explicit intent from the upload screen, and the test fixture still obtains it by class. getData keeps its signature, and onPostExecute behaves exactly as before when nobody cancels. The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces. setButton with a DialogInterface.OnClickListener is available on ProgressDialog through AlertDialog.

A test should pin down a few things. Calling cancelDownload while the task is in its first loop stops further insertintoLedger calls, and the voter table then holds fewer rows than the download supplied. The "Download failed" toast does not appear for a cancelled task, and flag stays 0. Calling cancelDownload before any download has started, or after one has finished, does nothing and does not throw. A run that nobody cancels should still end in onPostExecute with "ok" and every statement executed.

@@ -4,12 +4,14 @@
  * carry SQL text under "qry" and runs each statement in the background while a progress dialog
  * tracks a percentage. Other buttons empty two tables, or fill the list view and open Profile. The
  * progress dialog, count and progresss fields are shared between the UI thread and the background
- * task.
+ * task. The dialog's Cancel button or the back key stops a running download before its next
+ * statement; what already ran stays stored.
  */
 package test;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,10 @@
 	 */
 	int count = 0;
 	int flag = 0;
+	/**
+	 * The download started last by getData; cancelDownload stops it.
+	 */
+	private AsyncTask<Void, Void, String> downloadTask;
 	Intent in;
 
 	@Override
@@ -62,6 +68,18 @@
 		createDatabase();
 		in = new Intent(this,Profile.class);
 		this.progress = new ProgressDialog(this);
+		// The Cancel button and the back key both stop the download; statements that already ran
+		// stay in the tables.
+		this.progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		btnDnld = (Button) findViewById(R.id.button1);
 		btnDnld.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -141,8 +159,11 @@
 	{
 		this.urlTmp = url;
 		this.tblNameTemp = tblName;
-		new AsyncTask<Void, Void, String>() 
-		{
+		downloadTask = new AsyncTask<Void, Void, String>() 
+		{
+			// Statements this task has handed to insertintoLedger, reported if it is cancelled.
+			int ran = 0;
+
 			protected void onPreExecute() 
 			{
 				super.onPreExecute();
@@ -158,8 +179,13 @@
 				// The first array comes from the url passed in; the second from a fixed
 				// boothmaster address.
 				String jsonResult = manager.getMethod(urlTmp);
+				// A cancel during the first request skips the second one.
+				if (isCancelled())
+					return "cancelled";
 				String jsonResult1 = manager
 						.getMethod("http://www.service-host.example/webservices/boothmaster.jsp");
+				if (isCancelled())
+					return "cancelled";
 				try 
 				{
 					JSONArray jsonArray = new JSONArray(jsonResult);
@@ -178,7 +204,12 @@
 						progress.setProgress(progresss);
 						// Each statement is run on its own connection; one that fails is logged
 						// and the loop goes on, so a partial load still returns "ok".
+						// Checked before each statement, so a cancel stops the load between
+						// statements and never inside one.
+						if (isCancelled())
+							return "cancelled";
 						insertintoLedger(jsonArray.getJSONObject(i).getString("qry").toString());
+						ran++;
 						Log.i("count", "" + i);
 					}
 					for (int i = 0; i < jsonArray1.length(); i++) 
@@ -187,7 +218,10 @@
 						// second array.
 						progresss = (temp * 100) / count;
 						progress.setProgress(progresss);
+						if (isCancelled())
+							return "cancelled";
 						insertintoLedger(jsonArray1.getJSONObject(i).getString("qry").toString());
+						ran++;
 						temp = temp + 1;
 						Log.i("count", "" + i);
 					}
@@ -219,7 +253,23 @@
 				// The dialog is closed after success and after failure alike.
 				hideProgressDialog();
 			}
+			protected void onCancelled() 
+			{
+				super.onCancelled();
+				// The dialog was already closed by its Cancel button or the back key. Statements
+				// that ran before the cancel stay in the tables.
+				Toast.makeText(DownloadActivity.this, "Download cancelled after " + ran
+						+ " statements", Toast.LENGTH_LONG).show();
+			}
 		}.execute(new Void[] {});
+	}
+	public void cancelDownload()
+	{
+		// Asks the running download to stop before its next statement. The thread is not
+		// interrupted, so a request or statement already under way finishes first.
+		if (downloadTask != null && !downloadTask.isCancelled()
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			downloadTask.cancel(false);
 	}
 	public void insertintoVoterlist(String url,String tblName)
 	{
